The hot topic cards on the explore screen re-apply both side backgrounds every time a card is bound, even when the recycled card already shows the right state. Fast scrolling through a long list of topics therefore keeps resolving and swapping drawables that have not changed. The cards should only touch the side backgrounds when the focus state they show actually differs from what the view already displays. What each card looks like in every state, and how taps are handled, must stay exactly as today.

The adapter's convert runs on every bind while the list scrolls. At the end it decides between three looks: neither question focused gives up_blue and up_red, question 0 focused gives up_choose and up_right_grey, and anything else gives up_left_grey and up_choose. Whatever the outcome, it calls setBackgroundResource on both fl_left and fl_right. Each call resolves a drawable from resources, swaps the view's background and invalidates the view. Most hot topics are probably not backed by the user, so a recycled card almost always lands in the same "neither" state it already shows. The work is repeated for nothing. The branch also reads item.getQuestion().get(0).getQuestion_is_focus() twice.

I want to reduce the bind to a cheap check. I read the two focus flags once into locals and map them to one of three state constants. I keep the mapping exactly as it is: both equal to 0 means none, left equal to 1 means left, and any other combination means right. That includes unusual cases like left 2 and right 0, which fall to the right look today and must keep doing so. I then store the applied state as a keyed tag on the left view, using R.id.fl_left as the key. That is an application resource id, so setTag accepts it. Both backgrounds are only set again when the stored tag is missing or differs from the new state. Remembering the state on one view is enough, because the two backgrounds are always set together.

There are other ways to do this. I could compare the current background drawables, but up_choose appears on both sides, and comparing drawable instances after resource resolution is unreliable. I could also keep a map keyed by position in the adapter. But cards are recycled across positions, and what matters is what the view shows, so the view itself is the right place for the memory. The getView lookups are already cheap, since the holder caches views, so the real saving is the drawable work. The Glide load and the text setters stay as they are.

Edge cases: a freshly created holder has no tag, so the instanceof check fails and the backgrounds are applied. That is the same as today. The tag is an Integer, and I compare it after unboxing. A null focus value would already fail on the current == comparison, so nothing new breaks there. Something still has to be checked: if other code probably changes these backgrounds directly, for example an optimistic update on tap before the list item is refreshed, the stored tag would no longer match what is on screen. Such code should then rebind the item instead of painting the views by hand.

Two examples. A card showing "neither" is recycled for another unfocused topic. Today that is two setBackgroundResource calls; with the change it is one tag read and no background work. A card showing "neither" is rebound after the user backs question 0. Both today and after the change, fl_left gets up_choose and fl_right gets up_right_grey, and the tag becomes the left state.

A test should bind the same holder twice with identical focus flags and assert that the background is not replaced the second time. It should then bind with a different combination, such as 0 and 1, and assert up_left_grey and up_choose. It should also pin the left 2, right 0 case to the right-chosen look.

@@ -7,6 +7,7 @@
 package com.dortalia.ncdz.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class CircleHotNewsAdapter extends BaseQuickAdapter<CircleModel.CircleItem, BaseViewHolder> {
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LEFT = 1;
+    private static final int STATE_RIGHT = 2;
+
     public CircleHotNewsAdapter(@Nullable List<CircleModel.CircleItem> data) {
         super(R.layout.circle_topic_item, data);
     }
@@ -41,18 +46,33 @@
         // There are three states. With neither side focused, the sides get the blue and red
         // defaults. With question 0 focused, the left is marked chosen and the right greyed. In
         // any other case, such as question 1 focused, the right is marked chosen and the left
-        // greyed.
-        if (item.getQuestion().get(0).getQuestion_is_focus() == 0 && item.getQuestion().get(1).getQuestion_is_focus() == 0) {
-            helper.getView(R.id.fl_left).setBackgroundResource(R.drawable.up_blue);
-            helper.getView(R.id.fl_right).setBackgroundResource(R.drawable.up_red);
+        // greyed. The state last applied is remembered on the left view so a recycled card only
+        // has its backgrounds replaced when its state actually changes.
+        int leftFocus = item.getQuestion().get(0).getQuestion_is_focus();
+        int rightFocus = item.getQuestion().get(1).getQuestion_is_focus();
+        int state;
+        if (leftFocus == 0 && rightFocus == 0) {
+            state = STATE_NONE;
+        } else if (leftFocus == 1) {
+            state = STATE_LEFT;
         } else {
-            if (item.getQuestion().get(0).getQuestion_is_focus() == 1) {
-                helper.getView(R.id.fl_left).setBackgroundResource(R.drawable.up_choose);
-                helper.getView(R.id.fl_right).setBackgroundResource(R.drawable.up_right_grey);
+            state = STATE_RIGHT;
+        }
+        View leftView = helper.getView(R.id.fl_left);
+        Object applied = leftView.getTag(R.id.fl_left);
+        if (!(applied instanceof Integer) || (Integer) applied != state) {
+            View rightView = helper.getView(R.id.fl_right);
+            if (state == STATE_NONE) {
+                leftView.setBackgroundResource(R.drawable.up_blue);
+                rightView.setBackgroundResource(R.drawable.up_red);
+            } else if (state == STATE_LEFT) {
+                leftView.setBackgroundResource(R.drawable.up_choose);
+                rightView.setBackgroundResource(R.drawable.up_right_grey);
             } else {
-                helper.getView(R.id.fl_left).setBackgroundResource(R.drawable.up_left_grey);
-                helper.getView(R.id.fl_right).setBackgroundResource(R.drawable.up_choose);
+                leftView.setBackgroundResource(R.drawable.up_left_grey);
+                rightView.setBackgroundResource(R.drawable.up_choose);
             }
+            leftView.setTag(R.id.fl_left, state);
         }
     }
 }
